A flow layout whose wrapping is turned off looks exactly like one with wrapping on: the setting never affects the markup, so its children can still break across lines on narrow mobile screens. With wrapping off, the children should stay on one line; output with wrapping on must not change.

The fragment method receives pWrapping but only hands it on to the item method for each child. Nothing around the loop reacts to it, and the class comment says outright that the layout produces no markup of its own and places the children's HTML back to back. So a page author who switches wrapping off gets the same HTML as before, and the browser is free to break between children.

The place to honour the flag is around the loop, because keeping children together is a property of the whole row. Handling it per item would enclose each child separately and still allow a break between two of them. I use a single nobr element rather than a span with a white-space style, since this renderer targets a mobile browser whose style support is probably the weaker bet; that is worth checking on a device. The element also affects text inside the children, so a long text in a non-wrapping layout stays on one line too, which is what the setting asks for.

Take two children that render as A and B. With wrapping false, the present loop yields AB; the new one yields the same text between an opening and a closing nobr tag. With wrapping true, both yield AB. The opening tag is written only when the first item that has a control comes up, and the closing tag only if the opening one was written. A non-wrapping layout with no items, or only items without controls, therefore gains no empty element.

PieRenderManager registers this class for IFlowLayout, so every visible flow layout rendered there with wrapping off and at least one item with a control will show the difference, and the value the control reports by default should be checked. The class comment has to change as well, as its first sentence would no longer hold. Tests should pin down both flag values with two children, a leading item without a control, and an empty non-wrapping layout.

@@ -1,7 +1,8 @@
 /*
- * Renders a flow layout without any wrapper markup of its own. The fragment method walks the
- * layout's items and asks the render manager to render each item's control in turn, so the
- * children's HTML appears back to back in item order. render stores the control and manager
+ * Renders a flow layout. With wrapping on, the layout adds no markup of its own; with wrapping
+ * off, its children are enclosed in one nobr element so that they stay on a single line. The
+ * fragment method walks the layout's items and asks the render manager to render each item's
+ * control in turn, so the children's HTML appears back to back in item order. render stores the control and manager
  * services in fields and passes the layout's values on. VISIBLE renders the children, BLANK writes
  * a single space, and other values write nothing.
  */
@@ -52,11 +53,21 @@
 			// reset rewinds before the walk; the object must also be a java.util.Iterator, or the
 			// casts below throw ClassCastException.
 			pFlowLayoutItemsIterator.reset();
+			boolean noWrapOpen = false;
 			while(((Iterator) pFlowLayoutItemsIterator).hasNext()){
 				IFlowLayoutItem pItem = (IFlowLayoutItem)((Iterator) pFlowLayoutItemsIterator).next();	
 				
+				// Opened at the first item with a control, so a layout without any writes no
+				// empty element.
+				if (!pWrapping && !noWrapOpen && pItem.getControl() != null) {
+					writer.print("<nobr>");
+					noWrapOpen = true;
+				}
 				renderFlowLayoutItemFragment(pRenderManager, pWrapping, pItem);		
 			}	
+			if (noWrapOpen) {
+				writer.print("</nobr>");
+			}
 
 
 		} //Is Control visible?
